The photography list's paging has three gaps. It never notices the end of the data: after the last page, every pull-up asks for the next page again and shows the loading footer for nothing. Pull-to-refresh empties the list before the new page 1 arrives, so a failed refresh leaves a blank screen. The page counter is raised before each request and lowered again on error, which is easy to get wrong. A short page should end load-more until a refresh brings a full page. Old rows should stay until fresh ones replace them.

The fragment drives one presenter call, queryAllReferenceInfo(type, page, "50"), from three places: initData for the first load, the refresh listener, and the load-more listener. All results go into resultList, and queryAllReferenceInfoSuccess appends each answer and hands the list back to the adapter through setNewData. The page size is the literal "50", written three times.

The first weakness is that the success handler never looks at how many rows came back. It always calls finishLoadMore() and finishRefresh(), and nothing tells the refresh layout that the data has run out. Once the server has sent its last page, each pull-up still sends a request. With the current counter handling, an empty answer for page 3 leaves page at 3. The next pull-up raises it to 4, then 5, and so on, with a footer animation every time.

The second weakness is in the refresh path. The listener clears resultList, calls notifyDataSetChanged, sets page to 1 and only then sends the request. If that request fails, showError finishes the refresh and leaves the list empty. The user loses rows that were fine a moment ago, and the only way back is another refresh.

The third is the counter. Load-more does page++ before the request, and showError undoes it with page-- when page is above 1. So the meaning of page changes while a request is in flight. The error path has to know which request failed, and it can only guess from the value.

I want page to mean one thing: the last page that actually loaded. It changes only in the success handler. The page being asked for is kept in a separate private field, requestedPage, which is set whenever a request goes out. A small private helper, requestPage(int), sets that field and makes the presenter call. PAGE_SIZE + "" gives the same "50" string the server gets today, so the request format stays the same. initData asks for 1, refresh asks for 1, and load-more asks for page + 1. With that, showError has nothing to undo. Its page-- block goes away, and it keeps only the two finish calls it already has, so the footer and header behave on failure as before.

The success handler then reads requestedPage to learn what it received. If it is page 1, from the first load or a refresh, it clears resultList before appending, so the replacement happens only when new rows are actually there. That fixes the blank-on-failed-refresh case without any extra copy of the old rows. Any later page is appended as today, and page is then set to the page that loaded.

For the end of data I compare the number of rows returned with PAGE_SIZE. Fewer than PAGE_SIZE means this was the last page, and the handler calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. A full page calls finishLoadMore and then setNoMoreData(false), which switches load-more back on after an earlier short page. That matters for refresh: if the list had reached its end and a refresh brings back a full page 1, load-more has to work again. Both methods belong to the refresh library the file already uses. The listener names here (setOnLoadMoreListener, finishLoadMore) suggest a version that has them, though that is probably worth checking against the build. finishRefresh is still called on every success.

I considered a simpler option the code already hints at: keep page++ and page-- and only add the short-page check. That fixes the endless footer but keeps the fragile counter and the cleared list on failed refresh. I also considered keeping the clear in the refresh listener and saving a copy of the old rows to restore in showError. That adds state just to undo an action that does not need to happen early. Deferring the clear to the success handler is smaller and easier to reason about.

A null or empty answer is counted as zero rows. Previously a null list would have reached addAll. Now it is simply treated as a short page, which ends load-more. An empty page 1 clears the list and shows nothing, which is correct when the category has no entries, and load-more is switched off. An initial page of exactly 50 rows keeps load-more on. If the next page comes back empty, the list stays at 50 rows, page becomes 2, and load-more is switched off, so there is one extra request at most.

Overlapping requests are the one case where a single requestedPage field could be wrong. If a second request went out before the first answered, the answer would be read against the newer page number. SmartRefreshLayout probably does not start a refresh while a load-more is still unfinished, and both listeners post their work only after 500 ms inside those states. So in normal use only one request is pending at a time. The first load from initData racing a quick pull-to-refresh would both ask for page 1, so both answers are treated as page 1 and each replaces the list. That is harmless.

Some comments must change with this. The class header now says refresh clears the list, and that a failure moves page back. Both become false, so the header needs to describe the new rules: page only moves on success, old rows stay after a failed refresh, and a short page ends load-more. The comments in the refresh, load-more and initData blocks also describe the old order of operations, and they need the same fix.

Here is an example. Suppose type is "1", page 1 returns 50 rows and page 2 returns 12. Today, the list shows 62 rows with page at 2, and a further pull-up asks for page 3. If that comes back empty, page stays at 3 and the next pull-up asks for page 4. With the new code, the 12-row answer sets page to 2, shows 62 rows, and switches load-more off, so no page 3 request is ever sent. Now suppose a refresh fails on that 62-row list. Today the user sees an empty list with page at 1. With the new code, all 62 rows stay, page stays at 2, and load-more remains off.

The callers only construct PhotographyFragment with a type argument, and nothing public changes, so they keep working. The item click listener still reads from resultList by position, and resultList still holds the same entries the adapter shows.

A test should feed the fragment's view callbacks directly. It should check that a 50-row answer followed by a short answer leaves page at 2, the list at the combined size, and no further request sent. It should check that a refresh followed by showError keeps the old rows and page. It should check that a full page 1 after a refresh switches load-more back on. It should also check that a failed load-more retries the same page number.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of reference info, using the "type" argument as the category. One presenter
- * loads 50 rows per page into the shared resultList, which backs the adapter. Pull-to-refresh
- * clears the list and starts again from page 1, and load-more asks for the next page. On failure,
- * page moves back so the same page is requested again. Tapping an item opens an image detail
+ * loads PAGE_SIZE (50) rows per page into the shared resultList, which backs the adapter.
+ * Pull-to-refresh asks for page 1 again and only replaces the old rows once that page arrives, and
+ * load-more asks for the page after the last one loaded. page only moves forward when a request
+ * succeeds, so after a failure the same page is requested again and, for a failed refresh, the old
+ * rows stay on screen. A page with fewer than PAGE_SIZE rows marks the end of the list, and
+ * load-more stays off until a later page 1 comes back full. Tapping an item opens an image detail
  * screen, passing a URL built from the item's "coverimg" field.
  */
 package io.dcloud.ldcyl.fragment.cultural_life;
@@ -41,7 +44,13 @@
     PhotographyAdapter moreDynamicAdapter;
     QueryAllReferenceInfoPresenter queryAllReferenceInfoPresenter;
 
+    // Rows asked for in each request; a shorter page means the server has nothing after it.
+    private static final int PAGE_SIZE = 50;
+
+    // Page that the list currently ends with. It only changes when a request succeeds.
     int page = 1;
+    // Page asked for by the request that is still waiting for an answer.
+    private int requestedPage = 1;
     List<ExtendMap<String, Object>> resultList = new ArrayList<>();
     private String type = "1";
     @Override
@@ -62,12 +71,10 @@
                     @Override
                     public void run() {
                         //刷新列表数据
-                        resultList.clear();
-                        // The list is emptied and the adapter notified before page 1 is requested
-                        // again, so the new rows replace the old ones instead of following them.
-                        moreDynamicAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllReferenceInfoPresenter.queryAllReferenceInfo(type, page + "", "50");
+                        // The old rows stay on screen while page 1 is requested again. They are
+                        // replaced in queryAllReferenceInfoSuccess once page 1 arrives, and kept
+                        // as they are if the request fails.
+                        requestPage(1);
                     }
                 }, 500);
             }
@@ -79,10 +86,10 @@
                     @Override
                     public void run() {
                         //加载下一页数据
-                        page++;
-                        // page is raised before the request. For example, with pages 1 and 2
-                        // loaded, this asks for page 3.
-                        queryAllReferenceInfoPresenter.queryAllReferenceInfo(type, page + "", "50");
+                        // page itself is left alone until the answer comes. For example, with
+                        // pages 1 and 2 loaded, this asks for page 3, and page becomes 3 only if
+                        // that request succeeds.
+                        requestPage(page + 1);
                     }
                 }, 500);
             }
@@ -97,8 +104,17 @@
         type = getArguments().getString("type");
         queryAllReferenceInfoPresenter = new QueryAllReferenceInfoPresenter();
         queryAllReferenceInfoPresenter.attachView(this);
-        // Sends the first request with page still at its starting value of 1.
-        queryAllReferenceInfoPresenter.queryAllReferenceInfo(type, page + "", "50");
+        // Sends the first request for page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the current type. The page number is remembered so the
+     * answer can be told apart: page 1 replaces the list, any later page is appended to it.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        queryAllReferenceInfoPresenter.queryAllReferenceInfo(type, targetPage + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -116,11 +132,8 @@
         // The work is posted to the UI thread so the page counter and the refresh layout change
         // there, whatever thread the presenter calls back on.
         getActivity().runOnUiThread(() -> {
-            // Undoes the page++ from a failed load-more, so the next load-more asks for the same
-            // page. A failed page-1 request leaves page at 1.
-            if (page > 1) {
-                page--;
-            }
+            // page only moves on success, so nothing needs undoing here: the next load-more asks
+            // for the same page again, and a failed refresh leaves the old rows in place.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         });
@@ -133,7 +146,16 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            resultList.addAll(refereceInfoList);
+            int loadedPage = requestedPage;
+            int count = refereceInfoList == null ? 0 : refereceInfoList.size();
+            if (loadedPage == 1) {
+                // A fresh page 1 (first load or refresh) replaces whatever was shown before.
+                resultList.clear();
+            }
+            if (count > 0) {
+                resultList.addAll(refereceInfoList);
+            }
+            page = loadedPage;
             moreDynamicAdapter.setNewData(resultList);
             moreDynamicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -146,8 +168,15 @@
                     forward(ImgUrlDetailsActivity.class, resultBundle);
                 }
             });
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            if (count < PAGE_SIZE) {
+                // A short page is the last one, so load-more is switched off until a refresh
+                // brings a full page again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
         });
     }
 }
